Agencies in the inspection ranking carry their results as six loose strings: inspection and self-check totals with their failed counts, and risk totals with their unfixed counts. The model gives no way to turn a total and its failed count into a pass or fix share. Any screen that wants to rank or colour agencies by those shares has to parse and divide the strings itself, and guard against blanks, zero totals and failed counts above the total. The model should provide these three shares directly, with a clear "unknown" answer when a pair cannot be trusted. The existing string values must stay exactly as they are.

Today the class is a plain bean on top of Agency. Each of the six inspection results is a String field with a getter and setter that pass the value through untouched. The header comment says so openly: nothing here sums or compares the results. The comment on the result fields adds that nothing keeps the failed or unfixed figures at or below their totals. So the data is whatever the server sent, and no part of the model interprets it.

That is fine for display. The list adapters put each string straight into a TextView, sometimes through a formatted HTML resource. The screen that builds a query only sets the tag ids and the date type. Nothing that exists today needs any of the six results as a number. The class does exist to rank agencies, though, and ranking means comparing how well each one did. An absolute count of failed inspections says little unless you know the total, so the useful figures are shares: passed inspections over all inspections, passed self checks over all self checks, and fixed risks over all risks.

I want the model to provide those three shares. The alternative the code suggests is to change the six fields to int. That would break every caller that passes the strings to setText, and it would lose whatever the server sends when a value is blank or not a number. The strings stay as they are, with the same getters and setters. The new methods only read them.

Each pair reduces to the same calculation: read the total and the failed figure as whole numbers, then return (total − failed) / total. For risks the failed figure is the unfixed count, so the result is the share that has been fixed. One private helper handles the arithmetic for all three. A second private helper handles the parsing, so the three public getters stay one line each and cannot drift apart.

Parsing needs care because the setters accept anything. A null field turns into -1. A string that Integer.parseInt rejects after trimming also turns into -1. Any genuinely negative number is already below zero. The rate helper then treats a total of zero or less as unknown. It treats a failed figure below zero as unknown. It also treats a failed figure above the total as unknown. That last rule is the case the field comment warns about, and I would rather report it than hide it behind a clamped value of 0 or 1. A total of zero is unknown too, not 1. An agency with no inspections has not earned a perfect score, and dividing by zero is not an option.

For the unknown result I use a public float constant of -1. A real share always lies between 0 and 1, so -1 cannot be confused with one. Callers can compare against the named constant instead of a magic number. It is public because a ranking screen must be able to test for it. Returning a boxed Float with null for unknown would also work. But the rest of this class uses primitives for its numeric fields (tagCount and dateType are int), so a primitive float fits better.

Two example pairs show the behaviour. With inspectCount "20" and noPassInspectCount "5", the model today returns the strings "20" and "5" and offers nothing more. After the change those getters still return "20" and "5". The inspection pass rate is (20 − 5) / 20 = 0.75. With riskCount "3" and noFixedRiskCount "4", today's getters return "3" and "4" and nothing flags the mismatch. After the change the getters are unchanged, but the risk fix rate is -1 because 4 exceeds 3. A blank self-check total such as "" gives -1 for the self-check pass rate, because parseInt rejects the empty string.

I trim before parsing. A value like " 12" that arrives with stray whitespace still counts, and trimming changes nothing for well-formed input. I do not accept decimals. These are counts, and parseInt rejecting "12.0" sends that pair to unknown instead of inventing a rounding rule.

Several comments have to change so they stay true. The header says nothing here sums or compares the results. After the change the class does compute shares from them, so the header now describes the rates and the unknown result. The comment on the result fields keeps its warning that the setters do not enforce the bound. It now also points out that the rate getters report a broken pair as unknown. The toString comment remains correct: it still prints only the six result strings, and the rates are derived rather than stored, so I leave toString alone.

Placement follows the file's layout. The constant goes after the field block, before the first getter. Each rate getter goes right after the setter for the failed or unfixed figure it uses, next to the data it reads. The two private helpers sit just before toString. The risk rate getter and the helpers end up in one region, because the last setter is directly followed by the toString comment.

Nothing about the wire format changes. No new instance field is added, so any serializer that reads bean properties will see three new read-only getters. They have no backing field and no setter, so they will not be filled from a response. Tag handling, tagIds and dateType are untouched, so the query the supervise screen builds is the same as before.

A test should pin down the normal share (20 and 5 gives 0.75), the zero-failed case (10 and 0 gives 1), and the all-failed case (10 and 10 gives 0). It should check unknown for a zero total, a null total, a blank or non-numeric string, a negative failed figure, and a failed figure above its total. It should confirm each of the three getters reads its own pair and not another's. It should also confirm that the six string getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Extends Agency with tag settings and inspection results for ranking agencies: safety inspections
  * and self checks with how many failed, and risks with how many remain unfixed. Each added field
- * is a plain property with no checks, and the six results are Strings, so nothing here sums or
- * compares them.
+ * is a plain property with no checks, and the six results are kept as the Strings they arrive
+ * in. For ranking, each total and its failed or unfixed figure are also read as whole numbers
+ * into a share from 0 to 1; a pair that cannot be read or does not fit gives RATE_UNKNOWN
+ * instead of a share.
  */
 package com.ixnomex.presenter.model.trade;
 
@@ -23,7 +25,8 @@
 	 */
 	private String tagIds;
 	/**
-	 * Nothing here keeps the failed or unfixed figures at or below their totals.
+	 * The setters keep whatever they are given, so nothing stops a failed or unfixed figure from
+	 * exceeding its total; the rate getters report such a pair as RATE_UNKNOWN.
 	 */
 	private String inspectCount;//安全检查总数
 	private String noPassInspectCount;//不合格安全检查数
@@ -31,6 +34,12 @@
 	private String noPassSelfCheckCount;//不合格自检数
 	private String riskCount;//隐患数
 	private String noFixedRiskCount;//未整改隐患数
+	
+	/**
+	 * Returned by the rate getters when a total or its failed figure is missing, not a whole
+	 * number or out of range, or when the total is zero.
+	 */
+	public static final float RATE_UNKNOWN = -1f;
 	
 	
 	public String getTagIds() {
@@ -69,6 +78,12 @@
 	public void setNoPassInspectCount(String noPassInspectCount) {
 		this.noPassInspectCount = noPassInspectCount;
 	}
+	/**
+	 * Share of safety inspections that passed, from 0 to 1, or RATE_UNKNOWN.
+	 */
+	public float getInspectPassRate() {
+		return shareLeft(inspectCount, noPassInspectCount);
+	}
 	public String getSelfCheckCount() {
 		return selfCheckCount;
 	}
@@ -80,6 +95,12 @@
 	}
 	public void setNoPassSelfCheckCount(String noPassSelfCheckCount) {
 		this.noPassSelfCheckCount = noPassSelfCheckCount;
+	}
+	/**
+	 * Share of self checks that passed, from 0 to 1, or RATE_UNKNOWN.
+	 */
+	public float getSelfCheckPassRate() {
+		return shareLeft(selfCheckCount, noPassSelfCheckCount);
 	}
 	public String getRiskCount() {
 		return riskCount;
@@ -94,6 +115,38 @@
 		this.noFixedRiskCount = noFixedRiskCount;
 	}
 	/**
+	 * Share of risks that have been fixed, from 0 to 1, or RATE_UNKNOWN.
+	 */
+	public float getRiskFixedRate() {
+		return shareLeft(riskCount, noFixedRiskCount);
+	}
+	/**
+	 * Share of total not counted in failed. Gives RATE_UNKNOWN when either string is not a whole
+	 * number, when total is zero or less, or when failed is negative or above total.
+	 */
+	private static float shareLeft(String total, String failed) {
+		int all = parseCount(total);
+		int bad = parseCount(failed);
+		if (all <= 0 || bad < 0 || bad > all) {
+			return RATE_UNKNOWN;
+		}
+		return (all - bad) / (float) all;
+	}
+	/**
+	 * Reads a count as a whole number, ignoring surrounding spaces; null or text that is not a
+	 * whole number gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Prints only the six result strings; the tag fields and the inherited Agency fields are left
 	 * out.
 	 */
